Each operation in Ihse2OpSystem carries a request and a response header key, and the two differ only in their last byte. Today the whole five-byte layout is spelled out twice, along with handling for an I/O failure that cannot happen in memory. The response marker is written once more as a bare number in isResponse. Anyone touching the layout has to keep all of these in agreement by hand. The layout and the meaning of the marker should each be stated in one place. The key bytes, isResponse results and everything callers use must stay exactly as they are.

The enum constructor fills two fields, requestHeaderKey and responseHeaderKey, by calling one builder for each. Both builders do the same work: open a ByteArrayOutputStream, write the start byte, write the version, write the low and then the high byte of the opcode, write one final byte, and return the array. The final byte is 0 for the request and 1 for the response. Everything else is repeated word for word, apart from the exception text and the comments.

That repetition is the real weakness, because this layout is the protocol identity of an operation. If someone changes the byte order or a field in one builder and overlooks the other, the code still compiles, and requests and replies quietly stop agreeing. The existing comment already states that the last byte is the only difference between the two keys, so the code ought to have that shape as well, instead of leaving the reader to compare two bodies.

The second awkward point is the error handling. The comment in the request builder admits that the catch exists only because close is declared to throw IOException, and that writing to the in-memory stream does not throw it. So each builder has a try block, a catch and a RuntimeException with its own message, all for a case that cannot arise. The constructor comment then warns about a RuntimeException stopping initialisation of the enum, which makes a purely theoretical failure look like something to plan for.

The cause of all that ceremony is the choice of a stream for a result whose length is fixed. A stream earns its place when the number of bytes is not known beforehand, but here it is always five. An array initialiser states the five bytes in order, needs no closing and declares no checked exception. With it, the catch blocks, both messages and the two java.io imports lose their purpose together.

I therefore want a single private static method that takes the opcode and the flag and returns the array. The constructor calls it twice, once with each flag. The method can be static because it uses only its parameters and the shared constants, and that also makes it plain that it does not read a half-built enum constant while the constructor is still running.

One alternative is to keep the stream and only pass the last byte as a parameter. That removes the duplicate, but it leaves the impossible catch and the misleading warning above the constructor. Another is to build the request key, clone it and overwrite the last position for the response. That is short, but it hides the layout behind an index and makes one key depend on the other. Listing the bytes once is easier to check against the protocol.

The flag deserves a name, since the number 1 carries the same meaning in two spots: as the last byte of the response key and as the bit that isResponse tests. I name the request and response values as private constants next to the opcode field and use the response one in both spots. The comparison in isResponse becomes a mask with that constant followed by equality with it, which for the value 1 is exactly the present expression.

There is one language rule to respect here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the enum constants are created before ordinary static fields are initialised. A primitive static final field initialised with a literal is a constant variable, so both flags are allowed and already have their values. I want a comment to say so, because replacing a literal with a computed value later would fail to compile for a reason that is not obvious at first sight.

The casts need care, as the stream did part of the narrowing. Writing an int to a ByteArrayOutputStream stores its low eight bits, and an explicit cast to byte keeps the same eight bits. That holds for the start byte and version even if one of them is above 127. For the opcode, the present code masks with 0xFF and then casts, and the mask changes nothing because the cast discards the higher bits anyway. I can leave the mask out without changing a byte. The cast assumes that START and VERSION are primitive numbers, which is probably so but worth confirming by compiling.

Take opcode 0x2003. The present request builder writes the start byte, the version, 0x03, 0x20 and 0x00, and the response builder writes the same first four bytes and then 0x01. In the new form the low byte is the cast of 0x2003, which is 0x03, and the high byte is the cast of 0x2003 shifted right by eight, which is 0x20. The flag then supplies 0x00 or 0x01. Both keys come out byte for byte the same.

The more telling input is IHSE2_OP_SYSTEM_MAX with 0x2FFF, because its low byte has the sign bit set. Today the mask gives 0xFF and the cast turns it into the Java byte -1. Without the mask, casting 0x2FFF directly also gives -1, and the high byte is 0x2F either way. In isResponse, flags of 0x03 mask to 1 and yield true both before and after, while 0x02 masks to 0 and yields false in both forms.

Identity and sharing stay as they are too. Each constant still builds its keys in the constructor, and each call to the method creates a fresh array, so the request and response keys of one operation remain separate objects. Nothing public changes its name or signature. SystemControllerImpl implements the surrounding interface, whose methods I do not touch, and the network check panel passes IHSE2_OP_SYSTEM_INFO to a request, which keeps working with the same constant.

The comments have to follow the code. The warning above the constructor goes, since the array initialiser gives no such exception to warn about. The worked example for 0x2003 is useful, so I keep it on the shared method and complete it with the response key. The overview at the top of the source says that each constant builds five-byte keys, which stays true, and I extend it to say that they differ only in a final flag and that isResponse tests the same flag.

A test should pin the bytes rather than the structure. For every constant, both keys should have length five, start with START and VERSION, carry the opcode low byte first, and end in 0 and 1 respectively. Checking 0x2FFF explicitly guards the sign bit, and comparing the first four bytes of the two keys guards their agreement. For isResponse, the flags 0x00 to 0x03 are enough to show that only the lowest bit decides. All of these expectations hold for the present code as well, so the test can be written first and then left alone.

@@ -5,8 +5,9 @@
  * trouble through the same three checked exceptions, so callers catch one set for every call. The
  * nested Ihse2OpSystem enum gives each operation its protocol identity. Each constant holds a
  * 16-bit opcode and builds 5-byte request and response header keys from the shared start byte and
- * version. ResponseHandler recognises replies by a constant's version, opcode and isResponse, so
- * these must agree with what the device sends.
+ * version. The two keys differ only in their last byte, a flag that isResponse tests as well.
+ * ResponseHandler recognises replies by a constant's version, opcode and isResponse, so these
+ * must agree with what the device sends.
  */
 package de.welberen.draco.tera.datamodel.communication.nextgen;
 
@@ -30,8 +31,6 @@
 import de.welberen.draco.tera.datamodel.datacontainer.UserData;
 import de.welberen.draco.tera.datamodel.switchmodel.datacontainer.ModuleData;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.time.LocalDateTime;
 
 //CHECKSTYLE IGNORE AnnotationUseStyle FOR NEXT 1000 LINES
@@ -178,6 +177,14 @@
         IHSE2_OP_SYSTEM_MAX(0x2FFF);
 
 
+        /**
+         * Values of the last header key byte. isResponse tests the response flag too, so the keys
+         * and the check share one definition. Both must stay compile-time constants, because an
+         * enum constructor may not read any other static field of its own enum.
+         */
+        private static final int REQUEST_FLAG = 0;
+        private static final int RESPONSE_FLAG = 1;
+
         private final int opCode;
 
         /**
@@ -187,47 +194,28 @@
         private final byte[] requestHeaderKey;
         private final byte[] responseHeaderKey;
 
-        /**
-         * A RuntimeException from either builder here would stop initialisation of the whole enum.
-         */
         private Ihse2OpSystem(final int opCode) {
             this.opCode = opCode;
-            this.requestHeaderKey = buildRequestHeaderKey(opCode);
-            this.responseHeaderKey = buildResponseHeaderKey(opCode);
-        }
-
-        // start byte, version, opcode (little endian), request flag
-        private byte[] buildRequestHeaderKey(final int opCode) {
-            // The catch is needed only because ByteArrayOutputStream.close is declared to throw
-            // IOException; writing to the in-memory stream does not throw it.
-            try (final ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                baos.write(NextGenControllerConstants.START);
-                baos.write(NextGenControllerConstants.VERSION);
-                // Example: opcode 0x2003 is written as 0x03 then 0x20, so the key is START,
-                // VERSION, 0x03, 0x20, 0x00.
-                baos.write((byte) (0xFF & opCode));
-                baos.write((byte) (0xFF & (opCode >> 8)));
-                baos.write(0);
-                return baos.toByteArray();
-            } catch (final IOException e) {
-                throw new RuntimeException("Error while building request header", e);
-            }
-        }
-
-        // start byte, version, opcode (little endian), response flag
-        private byte[] buildResponseHeaderKey(final int opCode) {
-            try (final ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                baos.write(NextGenControllerConstants.START);
-                baos.write(NextGenControllerConstants.VERSION);
-                baos.write((byte) (0xFF & opCode));
-                baos.write((byte) (0xFF & (opCode >> 8)));
-                // The last byte is 1 here and 0 in the request key; that is the only difference
-                // between the two keys of one opcode.
-                baos.write(1);
-                return baos.toByteArray();
-            } catch (final IOException e) {
-                throw new RuntimeException("Error while building response header", e);
-            }
+            this.requestHeaderKey = buildHeaderKey(opCode, REQUEST_FLAG);
+            this.responseHeaderKey = buildHeaderKey(opCode, RESPONSE_FLAG);
+        }
+
+        /**
+         * Lays out a header key: start byte, version, opcode (little endian), flag. The flag is
+         * the only difference between the two keys of one opcode. Every call returns a new array.
+         *
+         * Example: opcode 0x2003 is written as 0x03 then 0x20, so the request key is START,
+         * VERSION, 0x03, 0x20, 0x00 and the response key is START, VERSION, 0x03, 0x20, 0x01.
+         */
+        private static byte[] buildHeaderKey(final int opCode, final int flag) {
+            // The casts keep the low 8 bits of each value, so the opcode needs no extra mask.
+            return new byte[] {
+                (byte) NextGenControllerConstants.START,
+                (byte) NextGenControllerConstants.VERSION,
+                (byte) opCode,
+                (byte) (opCode >> 8),
+                (byte) flag
+            };
         }
 
         /**
@@ -255,7 +243,7 @@
          */
         @Override
         public boolean isResponse(final int flags) {
-            return (flags & 1) == 1;
+            return (flags & RESPONSE_FLAG) == RESPONSE_FLAG;
         }
 
         @Override
